The cart model can load, add, remove and modify, but it has no way to empty the cart and tell the screens about it. After a checkout or a server-side "clear cart", the only option is to hand it an empty JSON object. That fires the same event as a fresh load, and afterwards the cart list comes back as null instead of empty. A proper clear operation is needed, with its own success and failure notifications. After a clear, the stored cart should read as an empty cart, and listeners should be able to tell a clear apart from a load.

The class is a small holder plus an event vocabulary. It stores one JSONObject as the cart. getCartList pulls the "products" array out of it with optJSONArray. A family of notifier methods turns each cart operation into a typed event under the single EVENT name. The codes run from EVENT_CART_LOAD at 0 up to EVENT_NET_ERROR at 8. Failure notifiers put the text under "errorMsg" in a Bundle. CartDataListener switches on the code and calls a hook that does nothing unless a subclass overrides it.

What the vocabulary lacks is clearing. Today the only way to change the stored cart is setCartData, and that method always calls cartDataLoaded right after storing the object. So a caller that wants an empty cart after checkout has to call setCartData(new JSONObject()). Every listener then receives EVENT_CART_LOAD and runs onCartDataLoaded, as though a fresh cart had arrived from the server. Nothing tells a screen that the cart was deliberately emptied. It cannot, for example, show a "cart cleared" message or close a checkout view, because the signal looks exactly like a reload.

The data side is awkward too. With an empty JSONObject stored, optJSONArray("products") finds no key and returns null. getCartList then stores that null into cartList and returns it. A screen that handles a loaded cart by reading getCartList().length() works fine for a real server response with two products, which the bonus shop test checks with a length of 2. The same call fails on an empty object. An empty cart ought to look like a cart with nothing in it, not like a malformed one.

I want a clear operation that fits the existing pattern rather than bending setCartData. One option would be to give setCartData a flag that suppresses or changes the event. That would touch a method CartActor already calls with a server result, and it would mix two meanings into one entry point. Another option is to let callers dispatch a load event with an empty object and document it. That leaves listeners unable to tell the difference, which is the actual gap. A separate pair of notifiers matches how add, remove and modify are already modelled: clearCart for success and clearCartError for failure. So does a matching pair of codes and hooks.

The codes become EVENT_CART_CLEAR at 9 and EVENT_CART_CLEAR_ERROR at 10, continuing the sequence after EVENT_NET_ERROR. The constants stay private like the others. CartDataListener is nested, so its switch can still reference them, and outside code only ever deals with the hooks. The new hooks are onCartCleared() and onCartClearError(String errorMsg), with empty bodies like every other hook. Existing subclasses, including the anonymous one in the test, keep compiling and simply ignore the new events.

clearCart differs from the other success notifiers in one way: it changes state. That is the whole point of clearing. It builds a fresh JSONObject holding an empty "products" array and stores it as cartData. It sets cartList to that same empty array so the field agrees with the object before anyone asks. Then it dispatches EVENT_CART_CLEAR. The order mirrors setCartData, where the new object is already in place when the event goes out. A listener that calls getCartList or getCartData from onCartCleared therefore sees the emptied cart and not the old one.

I keep the "products" key rather than storing a bare empty object, because getCartList already reads that key. With an empty array there, optJSONArray returns a JSONArray of length zero instead of null. I deliberately add no other keys such as a total. The shape of the rest of the server's cart object is not something this class defines, and inventing fields would be guesswork. A caller reading "total" from a cleared cart gets the same missing-key behaviour it would get from any object without that key.

JSONObject.put declares a checked JSONException, so building the empty cart needs a try/catch and an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception can only arise from a null key or a non-finite number, and neither applies to a literal key and an array value. So the catch block stays empty, with a comment saying why. The object and the array are created before the try, so both assignments happen regardless.

clearCartError is a pure notifier in the style of removeError and motifyError. It puts the message under "errorMsg" and dispatches EVENT_CART_CLEAR_ERROR. It leaves the stored cart alone, because a failed clear means the server still holds the old cart. The listener's new case reads data.getString("errorMsg") exactly as the other error cases do.

A few comments become false and need mending. The file header says only setCartData changes the stored cart. It now has to say that setCartData and clearCart do, and it should list clear among the reported operations. The comment on cartList says it is refreshed on each getCartList call and that nothing else writes it. clearCart now writes it, so that sentence has to name clearCart as well. The comment on the hooks, saying subclasses override only what they need, remains true.

As an example, take a cart object whose "products" array holds two entries and whose "total" is 25, as in the bonus shop test. Today, emptying it with setCartData(new JSONObject()) makes listeners receive code 0 and run onCartDataLoaded, and getCartList then returns null. With the new path, clearCart makes listeners receive code 9 and run onCartCleared, while onCartDataLoaded does not fire. getCartList then returns an array whose length() is 0. A second example: clearCartError("timeout") delivers code 10 with "timeout" under "errorMsg" to onCartClearError. Afterwards getCartList still returns the two original products.

Edge cases are mild. Calling clearCart on a cart that is already empty still replaces the object and still dispatches, which is harmless and keeps the behaviour predictable. Calling it repeatedly creates a fresh empty array each time, so no caller can end up mutating an array shared with a previous clear. hasData and getData are untouched: a holder with a cleared CartData still counts as having data, since the CartData instance itself is non-null. That is right, because an empty cart is a valid state and not missing data.

Nothing already in use changes. setCartData still stores and fires the load event, and every existing notifier dispatches the same code with the same payload as before. CartActor probably gains a call to clearCart once a clear request exists on the server side. That is its business and not something this class needs to anticipate.

A test should pin down four things. After setCartData with two products, clearCart leaves getCartList non-null with length 0. A listener overriding onCartCleared is called once, and onCartDataLoaded is not called for the clear. clearCartError delivers its message intact and leaves the previous cart and its two products in place. A listener that overrides none of the new hooks still receives load events exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Keeps the cart JSON and reports cart operations (load, add, remove, modify, network failure) as
- * typed events under one EVENT name. Each notifier may build a Bundle, with failures carrying the
- * message under "errorMsg", and hands it to Singleton.dispatchEvent. CartDataListener is the
- * receiving side: it names EVENT as what it listens for and maps each type code back to a hook
- * that does nothing unless overridden. Only setCartData changes the stored cart; the other
- * notifiers just dispatch.
+ * Keeps the cart JSON and reports cart operations (load, add, remove, modify, clear, network
+ * failure) as typed events under one EVENT name. Each notifier may build a Bundle, with failures
+ * carrying the message under "errorMsg", and hands it to Singleton.dispatchEvent. CartDataListener
+ * is the receiving side: it names EVENT as what it listens for and maps each type code back to a
+ * hook that does nothing unless overridden. Only setCartData and clearCart change the stored cart;
+ * the other notifiers just dispatch.
  */
 package dli.model.bonus;
 
@@ -15,6 +15,7 @@
 import dli.model.singleton.Singleton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartData {
@@ -34,10 +35,13 @@
     private static final int EVENT_CART_MOTIFY      = 6;
     private static final int EVENT_CART_MOTIFY_ERROR      = 7;
     private static final int EVENT_NET_ERROR = 8;
+    private static final int EVENT_CART_CLEAR = 9;
+    private static final int EVENT_CART_CLEAR_ERROR = 10;
 
     private JSONObject cartData = new JSONObject();
     /**
-     * Refreshed from cartData on each getCartList call; nothing else writes it.
+     * Refreshed from cartData on each getCartList call and reset by clearCart; nothing else
+     * writes it.
      */
     private JSONArray cartList = new JSONArray();
 
@@ -106,6 +110,33 @@
         Singleton.dispatchEvent(EVENT,EVENT_CART_MOTIFY_ERROR,data);
     }
 
+    /**
+     * Empties the stored cart and tells listeners. The cleared cart keeps an empty "products"
+     * array, so getCartList returns an empty list rather than null afterwards. The new object is
+     * stored before the clear event goes out, and no load event is sent.
+     */
+    public void clearCart(){
+        JSONObject emptyCart = new JSONObject();
+        JSONArray emptyList = new JSONArray();
+        try {
+            emptyCart.put("products", emptyList);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which applies here.
+        }
+        this.cartData = emptyCart;
+        this.cartList = emptyList;
+        Singleton.dispatchEvent(EVENT, EVENT_CART_CLEAR);
+    }
+
+    /**
+     * Reports a failed clear; the stored cart is left as it was.
+     */
+    public void clearCartError(String errorMsg){
+        Bundle data = new Bundle();
+        data.putString("errorMsg",errorMsg);
+        Singleton.dispatchEvent(EVENT,EVENT_CART_CLEAR_ERROR,data);
+    }
+
     public interface ICartOperationData{
         CartData getCartData();
     }
@@ -168,6 +199,14 @@
 
                 case CartData.EVENT_NET_ERROR:
                     this.onNetError(data.getString("errorMsg"));
+                    break;
+
+                case CartData.EVENT_CART_CLEAR:
+                    this.onCartCleared();
+                    break;
+
+                case CartData.EVENT_CART_CLEAR_ERROR:
+                    this.onCartClearError(data.getString("errorMsg"));
                     break;
 
             }
@@ -185,6 +224,8 @@
         public void onMotify(){}
         public void onMotifyError(String errorMsg){}
         public void onNetError(String errorMsg){}
+        public void onCartCleared(){}
+        public void onCartClearError(String errorMsg){}
 
     }
 }
